The wiki search box has no quick way to be emptied. After a search that ends in "Keine Treffer." or a narrow list, the user has to select and delete the text by hand to see all topics again. The text is even kept when the screen is rebuilt, for example after switching groups. A one-click way to clear the search, shown beside the field, would make browsing smoother.

Today `method_25426` builds the search field as a `UiEditBox` at `rx`, `py + 32`, spanning the whole result column width `rw`. It restores the previous text through `keep` and installs a responder that sets `scroll` to 0 and calls `layout()`. Because `keep` carries the text into each rebuild, and clicking a group calls `method_41843` to rebuild, a stale query follows the user from group to group. The only way to reset it is to edit the field by hand. There is nothing wrong with the filtering itself. What is missing is a direct control to undo it.

I want a small button to the right of the field that sets the text to "". I shrink the field by 22 px and put a 20 px wide, 18 px high button at `rx + rw - 20`, in the same row and at the same height as the field. That leaves a 2 px gap. With `pw` at 430, `rw` is 430 − 118 − 18 − 10 = 284, so the field becomes 262 px wide and the button covers `rx + 264` to `rx + 284`. I considered a keyboard shortcut instead, but a visible button fits the screen's existing style, where every action is a `class_4185` built with `method_46430`/`method_46434`/`method_46431`. It also needs no new key handling.

The click only calls `search.method_1852("")`. Setting the text fires the change responder, so resetting `scroll` and calling `layout()` stay in one place and are not duplicated. The button should be greyed out when there is nothing to clear. I set its `field_22763` from `!keep.isEmpty()` when it is built, and I update it inside the responder from the new value. I create the button before the responder is attached, so the lambda never sees a null field. `search.method_1852(keep)` still runs before `method_1863`, so restoring the text does not trigger an early layout. The button needs a field so the responder can reach it. The responder lambda grows from one line to a small block, and its comment now also mentions the button.

For edge cases, text made only of spaces leaves the button active even though `layout` trims it to an empty query. That is acceptable because clearing it is still meaningful. After the button is clicked it turns inactive at once, since the responder sees "". The group buttons, the topic buttons and the scrollbar are unaffected. The topic buttons keep their `rw - 10` width from `rx`.

Consider the query "xyz" that matches nothing. Now the list shows "Keine Treffer." and stays that way until the user deletes three characters. With the button, one click sets the text to "", `scroll` to 0, lists every topic of the current group, and greys the button out. A test should pin down three things. The button starts inactive on a fresh screen. It becomes active when the screen is rebuilt with kept text. A click empties the field and restores the full `shown` list.

@@ -43,6 +43,10 @@
      */
     private final List<WikiData.Topic> shown = new ArrayList<>();
     private class_342 search;
+    /**
+     * Small button right of the search field that empties it; only active while there is text.
+     */
+    private class_4185 clearSearch;
     private int scroll = 0, maxScroll = 0;
 
     /**
@@ -102,14 +106,24 @@
         String keep = search != null ? search.method_1882() : "";
         // The field is created anew on each set-up, so keep (the old text or "") is written back
         // into it.
-        search = new UiEditBox(field_22793, rx, py + 32, rw, 18, class_2561.method_43470("Suche"));
+        search = new UiEditBox(field_22793, rx, py + 32, rw - 22, 18, class_2561.method_43470("Suche"));
         // Input is limited to 40 characters.
         search.method_1880(40);
         search.method_47404(class_2561.method_43470("Suchen …"));
         search.method_1852(keep);
-        // Every text change jumps back to the top and filters again.
-        search.method_1863(v -> { scroll = 0; layout(); });
+        // A click empties the field; method_1852 fires the responder below, which rescrolls and
+        // filters again.
+        clearSearch = class_4185.method_46430(class_2561.method_43470("×"), btn -> search.method_1852(""))
+                .method_46434(rx + rw - 20, py + 32, 20, 18).method_46431();
+        clearSearch.field_22763 = !keep.isEmpty();
+        // Every text change jumps back to the top, filters again and updates the clear button.
+        search.method_1863(v -> {
+            scroll = 0;
+            clearSearch.field_22763 = !v.isEmpty();
+            layout();
+        });
         method_37063(search);
+        method_37063(clearSearch);
 
         // ── Treffer-Buttons (gepoolt: pro Eintrag einer, verschoben/ausgeblendet) ──
         for (WikiData.Topic t : WikiData.TOPICS) {
